The word list always opens at the top of the section, even when the caller already knows which word the user cares about. It should take an optional word in the intent and open scrolled to the row holding it. That keeps long sections usable when returning to a specific word.

Today onCreate builds the ListView inline and only uses it to attach wordAdapter. After loading the section's words with WordEntry.getWordsBySection, it calls notifyDataSetChanged, and the list always starts at row 0. The intent is only read for "section". openLesson already sends a word under the key "word", so that key is this screen's natural name for a word. Reusing it means a caller could hand the same word back to pick up where the user was.

The adapter packs columns words into one row, and row p starts at word index p * columns. So the row for word index i is i / columns. I read wordAdapter.columns rather than hard-coding 2, so the mapping follows the same field that getCount and getView use. To do this, onCreate has to keep the ListView in a local variable instead of only casting it for setAdapter. The lookup runs inside the existing try block, right after notifyDataSetChanged. If the database load throws, it is skipped along with everything else, and the list stays empty as before. I match by equality on WordEntry.word, the same string openLesson passes on. That is simpler than adding a second extra for rank or index, which callers would then have to compute.

Edge cases: when the extra is absent, getStringExtra returns null. In that case nothing happens, so SectionListActivity and the Robolectric test, which only pass a section, behave exactly as now. A word that is not in the section is also ignored, and the list stays at the top. I guard against words being null so that a null list from the loader does not turn into an exception. On a duplicate word, the first match wins. A test should cover two cases. In the first, a word extra from the middle of a section moves the first visible position to index / 2. In the second, an unknown or missing word leaves the list at 0.

For example, with five words and "word" set to the entry at index 3, the list currently opens at row 0. With the change, it opens at row 3 / 2 = 1, which shows words 2 and 3. With the word at index 4, it opens at row 2, the last row, which has no right-hand word.

@@ -53,7 +53,9 @@
 
 
         wordAdapter = new WordAdapter(getLayoutInflater());
-        ((ListView)findViewById(R.id.list_view)).setAdapter(wordAdapter);
+        // Kept as a local so the list can be scrolled to a requested word once words are loaded.
+        final ListView listView = (ListView)findViewById(R.id.list_view);
+        listView.setAdapter(wordAdapter);
 
 
         // Defaults to section 1 when the extra is missing.
@@ -109,6 +111,21 @@
             final List<WordEntry> words = WordEntry.getWordsBySection(db, section);
             wordAdapter.words = words;
             wordAdapter.notifyDataSetChanged();
+
+            // An optional "word" extra opens the list scrolled to the row holding that word.
+            // Missing or unknown words leave the list at the top.
+            final String startWord = getIntent().getStringExtra("word");
+            if (startWord != null && words != null)
+            {
+                for (int i = 0; i < words.size(); i++)
+                {
+                    if (startWord.equals(words.get(i).word))
+                    {
+                        listView.setSelection(i / wordAdapter.columns);
+                        break;
+                    }
+                }
+            }
         }
         catch (Exception e)
         {
